The starred-contacts list on the contacts screen is always cut to Constants.pageSize entries, and nothing lets the screen show a different number. A compact layout may want fewer starred users, and a full view may want all of them. The loader should accept an optional starred-list cap, which can also be removed entirely. Screens that set nothing must behave exactly as they do today.

Today refreshView builds the starred list from contactsSnapshot.extra.users. It compares the size against Constants.pageSize. Above that size it clears activity2.starredContacts and copies entries until the counter j equals Constants.pageSize. Otherwise it assigns the snapshot's list object directly. The cap is written twice, once in the size test and once in the loop's break, and nothing can adjust it. ContactsActivity builds this loader as refreshHelper and does not pass a limit, so any new option has to be something set after construction that leaves the default alone.

I want a per-loader setting, which I plan to call setStarredLimit. A positive value caps the list at that many users. Zero restores the Constants.pageSize cap. A negative value removes the cap. I store the setting as a plain int that defaults to zero. A small resolver turns zero into Constants.pageSize at refresh time, not at construction. That keeps today's behaviour exact even if Constants.pageSize is a field that changes while the app runs, which I think is likely given its lowercase name. I considered copying Constants.pageSize into the field when it is declared. That would fix the value when the loader is built and could drift from the current page size, so I prefer the resolver. I also considered a constructor parameter. That would change the signature ContactsActivity calls, which I need to avoid.

In refreshView, a local limit is resolved once. Both the size test and the break then use that local, so the two uses can no longer disagree. The test becomes limit > 0 and size > limit. When the cap is removed, the code takes the existing else branch, where starredContacts becomes the snapshot's list. That is the same object the unlimited case should show, so no new copying path is needed. The comment above the truncation describes the cap and the branches, so I reword it to name the configurable limit and to say that the uncapped case takes the else branch. Everything after this block stays as it is: the tab choice, scrollPosition, the letter bar and the four adapter notifications.

For examples, assume a page size of 20, as the existing comment does, and a snapshot with 25 starred users. Both now and with the default setting, starredContacts is cleared and refilled with the first 20. After setStarredLimit(5), the loop stops when j reaches 5, so the list holds the first 5. After setStarredLimit(-1), limit is negative and the condition fails. starredContacts becomes the 25-entry snapshot list. With 3 starred users and a limit of 5, the size is not above the limit, so the direct assignment happens as before.

Tests should cover four cases. The default still truncates to Constants.pageSize. A positive limit truncates to exactly that many users and keeps their order from the iterator. A negative limit keeps every user. Setting zero after another value brings back the page-size cap. A boundary case is worth one more test: a size exactly equal to the limit must not truncate, because the comparison is strictly greater.

@@ -44,6 +44,28 @@
   {
     super(activity1, groupuserdata, listview, baseadapter);
     activity2 = activity;
+  }
+
+  /**
+   * Cap on the starred list built in refreshView. Zero follows Constants.pageSize, a positive value
+   * replaces it and a negative value keeps every starred user.
+   */
+  private int starredLimit = 0;
+
+  /**
+   * Sets how many starred users refreshView keeps: a positive value caps the list at that many,
+   * zero restores the Constants.pageSize cap and a negative value removes the cap.
+   */
+  public void setStarredLimit(int limit)
+  {
+    starredLimit = limit;
+  }
+
+  private int resolveStarredLimit()
+  {
+    if (starredLimit == 0)
+      return Constants.pageSize;
+    return starredLimit;
   }
 
   /**
@@ -153,18 +175,20 @@
         activity2.groups = activity2.contactsSnapshot.groupList.groups;
         
         //设置特别关注联系人列表
-        if (activity2.contactsSnapshot.extra.users.size() > Constants.pageSize){
-          // Above Constants.pageSize, the activity's own starredContacts list is cleared and
-          // refilled with the first pageSize entries; for example, 25 users with a page size of 20
-          // keep the first 20. Otherwise starredContacts becomes the snapshot's list object
-          // itself.
+        int limit = resolveStarredLimit();
+        if (limit > 0 && activity2.contactsSnapshot.extra.users.size() > limit){
+          // Above the limit (Constants.pageSize unless setStarredLimit chose another), the
+          // activity's own starredContacts list is cleared and refilled with the first limit
+          // entries; for example, 25 users with a limit of 20 keep the first 20. Otherwise,
+          // including when the cap is removed, starredContacts becomes the snapshot's list
+          // object itself.
           int j = 0;
           activity2.starredContacts.clear();
           Iterator<UserEntry> iterator = activity2.contactsSnapshot.extra.users.iterator();
           
           while (iterator.hasNext()) {
             //如果达到上限，不再循环
-            if (j == Constants.pageSize)
+            if (j == limit)
               break;
             activity2.starredContacts.add(iterator.next());
             ++j;
